When this menu test breaks, it often breaks with an unhelpful error. Suppose the settings or info item stops opening its activity, the close item stops showing its dialog, or "close and stop" no longer stops the service. The test then dies with a bare NullPointerException or ClassCastException inside a helper or chained call. That points at the test code, not at the menu behaviour that regressed. Each of these failures should instead report what was expected and did not happen. The plain assertions on the close dialog should also say what they check.

The test drives the options menu of MainActivity through Robolectric shadows and reads the results back from the application shadow and the latest dialog. Three of those reads are chained straight into method calls. `nextStarted` calls `getNextStartedActivity().getComponent().getClassName()`. The close dialog is fetched with `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. The second test reads `getNextStoppedService().getComponent().getClassName()`. Each of these is only safe when the menu did what it should.

The Robolectric queue methods return null when nothing was recorded, and `getLatestDialog` returns null when no dialog has been shown. Say the action_settings item stops starting SettingsActivity. Today the test does not fail at the `assertEquals` with a readable comparison. It fails with a NullPointerException inside `nextStarted`, and the stack trace points at the helper. The same happens in closeAndStopStopsTheService if item 1 only finishes the activity. `getNextStoppedService()` returns null, and the chained `getComponent()` throws. If the close item shows something other than an AlertDialog, or nothing at all, the cast or the later `getListView()` call fails just as opaquely. In every case the real regression, a missing start, dialog or stop, is hidden behind a crash in the test's own plumbing.

I want each of these reads to become an assertion with a message that names what was expected. For the started activity, I take the Intent into a local and `assertNotNull` it with "expected a started activity, but none was recorded". I also assert that its component is present, because an implicit intent would otherwise give the same NullPointerException one step later. The stopped service gets the same treatment in a small companion helper. That helper mirrors `nextStarted` and returns the class name, so the second test's assertion reads as plainly as the activity checks. For the dialog, a helper takes the latest `Dialog`, asserts it is not null, and asserts with `instanceof` that it really is an AlertDialog before casting. The failure message carries the actual class name.

I prefer helpers to sprinkling `assertNotNull` inline. The file already routes activity starts through `nextStarted`, and its comment explains the consuming behaviour. Keeping every queue and dialog read behind one named helper puts the message text in one place. It also keeps the test bodies as short as they are now. Wrapping the whole test in try/catch to rethrow with context is the other option. It would also catch genuine failures from the activity code and blur them, so I reject it.

Nothing that passes today changes. When an activity was started with an explicit component, `nextStarted` still returns exactly `getComponent().getClassName()`, so `assertEquals(SettingsActivity.class.getName(), nextStarted(h))` compares the same strings. The first test's `assertNull(shadowOf(h.app).getNextStoppedService())` must stay a raw queue read. It asserts the absence of a stop, so it must not go through the new helper, which would fail on null. I only give it a message saying item 0 must not stop the service. I also add messages to the item count, `isFinishing` and `mBoundToService` checks after the close dialog, so a failure there says which effect of which dialog item went missing. The checks themselves stay exactly as strict.

Two examples. Suppose the close item shows no dialog. Today `close` is null and the test throws a NullPointerException at `close.getListView()`. Afterwards it fails with "expected a dialog after the close item, but none was shown". Now suppose item 1 finishes but does not stop AppService. Today there is a NullPointerException on `getComponent()`. Afterwards the failure reads "expected a stopped service, but none was recorded". When the app behaves, both tests pass exactly as before.

The change needs three new imports: the static `assertNotNull`, `android.app.Dialog` for the untyped latest dialog, and `android.content.Intent` for the queue entries. The javadoc on `nextStarted` should mention that it now fails with a message when nothing was started, so the comment stays true.

There are no new test cases, since the kind of change here is diagnostics. What I pin down is that every start, stop and dialog these tests depend on yields an assertion failure naming that effect rather than an exception from the harness. The existing expected values and their order stay unchanged.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,10 +30,37 @@
 
 	/**
 	 * Takes the next started activity recorded on the application shadow, which also sees starts
-	 * made from the activity; each call consumes one entry.
+	 * made from the activity; each call consumes one entry. Fails with a message when no activity
+	 * was started or the start carries no explicit component.
 	 */
 	private static String nextStarted(AppHarness h) {
-		return shadowOf(h.app).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(h.app).getNextStartedActivity();
+		assertNotNull("expected a started activity, but none was recorded", started);
+		assertNotNull("started intent has no explicit component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the next stopped service recorded on the application shadow, failing with a message
+	 * when no service was stopped.
+	 */
+	private static String nextStopped(AppHarness h) {
+		Intent stopped = shadowOf(h.app).getNextStoppedService();
+		assertNotNull("expected a stopped service, but none was recorded", stopped);
+		assertNotNull("stopped intent has no explicit component: " + stopped, stopped.getComponent());
+		return stopped.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the dialog shown last, failing with a message when none was shown or it is not an
+	 * AlertDialog.
+	 */
+	private static AlertDialog latestAlertDialog() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("expected a dialog after the close item, but none was shown", dialog);
+		assertTrue("expected an AlertDialog, but got " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	@Test
@@ -59,13 +89,13 @@
 		assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().startsWith("Anchor Watch watches your boat"));
 
 		shadowOf(h.activity).clickMenuItem(R.id.action_close);
-		AlertDialog close = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(2, close.getListView().getCount());
+		AlertDialog close = latestAlertDialog();
+		assertEquals("close dialog item count", 2, close.getListView().getCount());
 		// Item 0 finishes the activity and unbinds, without stopping the service.
 		shadowOf(close).clickOnItem(0);
-		assertTrue(h.activity.isFinishing());
-		assertNull(shadowOf(h.app).getNextStoppedService());
-		assertFalse(h.activity.mBoundToService);
+		assertTrue("activity should finish after close item 0", h.activity.isFinishing());
+		assertNull("close item 0 must not stop the service", shadowOf(h.app).getNextStoppedService());
+		assertFalse("activity should unbind after close item 0", h.activity.mBoundToService);
 	}
 
 	@Test
@@ -74,8 +104,8 @@
 		shadowOf(h.activity).clickMenuItem(R.id.action_close);
 		// Item 1 also stops AppService, which shows up as a stopped service on the application
 		// shadow.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		assertTrue(h.activity.isFinishing());
-		assertEquals(AppService.class.getName(), shadowOf(h.app).getNextStoppedService().getComponent().getClassName());
+		shadowOf(latestAlertDialog()).clickOnItem(1);
+		assertTrue("activity should finish after close item 1", h.activity.isFinishing());
+		assertEquals(AppService.class.getName(), nextStopped(h));
 	}
 }
